When the server cannot be reached, for example because the host silently drops packets, the connect in run waits for the operating system's own timeout. That can take a very long time, and the app learns nothing until then. Callers need a way to set how long a connection attempt may take. When that time runs out, the failure should be reported through onDisconnected as other connect failures are. The default should keep today's unlimited wait.

Today run resolves the host and then builds the socket with new Socket(serverAddr, SERVER_PORT), all on the service thread. That constructor connects with no time limit of its own, so only the platform's TCP timeout ends an attempt against a host that never answers. Until then, nothing reaches the callback: neither onConnected nor onDisconnected fires. The catch (Exception e) around the task already turns any connect failure into a log line and onDisconnected. A timeout therefore only has to make the connect fail sooner; the reporting path is already in place.

I will build an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. The timeout comes from a new field with a public setter. I prefer a setter over another constructor parameter because NetworkManager builds the client with the three-argument constructor, and that must keep working unchanged. A timeout of 0 means no limit in Socket.connect, and that is exactly what the current constructor call does. So 0 is the default, and a caller that never sets a value sees no difference. The setter rejects negative values with an IllegalArgumentException. Otherwise Socket.connect would throw on the background thread, and a bad argument would look like a network failure. The field is volatile because the setter may run on another thread than the executor. The value is read when the task calls connect, after the host is resolved, so a change applies to the next connect.

The constructor closes its socket itself when connect fails. With a separate connect I have to do that myself: on an IOException I close the new socket and rethrow, so the outer catch still logs and calls onDisconnected. I also keep the socket in a local variable and assign this.socket only after connect succeeds. If I assigned it first, send and isConnected would see a socket in the middle of connecting. A disconnect during the attempt would then close it and abort the connect, which is a behaviour change. As it is now, this.socket stays null until the connection exists, exactly as before.

For example, take a host that drops all packets. With the default of 0, run behaves as it does today and waits for the platform timeout. With setConnectTimeout(5000), connect throws a SocketTimeoutException after 5000 ms. The catch logs "android tcp connect error :" followed by the exception and calls onDisconnected. A reachable server connects as before, and onConnected follows once the reader is submitted.

A test should check three things. First, that a negative value throws at once. Second, that with a short timeout against an address that does not answer, onDisconnected arrives in roughly that time and onConnected never does. Third, that with the default, a local server socket still gets a connection and messages still flow. The only new import is java.net.InetSocketAddress.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Base64;
 import java.util.concurrent.ExecutorService;
@@ -73,6 +74,11 @@
     private StringBuffer temp;
 
     /**
+     * Milliseconds run waits for the connection; 0 means no limit.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
      * Only stores the settings; no connection is made until run is called.
      */
     public TcpClient(String ip, int port, TcpClientCallback listener) {
@@ -83,6 +89,17 @@
     }
 
     /**
+     * Sets how long, in milliseconds, run waits for the connection before giving up and reporting
+     * onDisconnected; 0, the default, waits without limit. Takes effect on the next call to run.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /**
      * Socket.isConnected reports whether the socket was ever connected, so this stays true after
      * the socket is closed.
      */
@@ -106,8 +123,18 @@
             try {
                 InetAddress serverAddr = InetAddress.getByName(SERVER_IP);
 
-                //create a socket to make the connection with the server
-                this.socket = new Socket(serverAddr, SERVER_PORT);
+                //create a socket to make the connection with the server; it is only published
+                //once connected, so send and isConnected never see a socket still connecting
+                Socket newSocket = new Socket();
+                try {
+                    // a timeout of 0 waits without limit, like the Socket(address, port) constructor
+                    newSocket.connect(new InetSocketAddress(serverAddr, SERVER_PORT), this.connectTimeout);
+                } catch (IOException e) {
+                    // close the unconnected socket, then let the outer catch report onDisconnected
+                    newSocket.close();
+                    throw e;
+                }
+                this.socket = newSocket;
 
                 //writer for messages to the server
                 mBufferOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(this.socket.getOutputStream())), true);
